The reset screen sends a verification code to whatever number is in the phone field. When the reset is submitted, it posts whatever number is in that field at that moment. If the user requests a code for one number, then edits the field and submits, the reset goes out for a different number with a code that was never sent to it. The server then answers with an unhelpful failure.

The screen should refuse to submit when the number no longer matches the one the last code was sent to. It should tell the user to request a new code, and this should still work after the activity is recreated.

Today the click handler has two independent branches. The `cv_login_countdown` branch reads the trimmed phone field, posts a `GetCodeApi` with code type 7, and on success shows `common_code_send_hint` and starts the countdown. Nothing records which number the code went to. The `tv_revise` branch later reads the phone field again, independently. It checks that it is non-empty, that the code is non-empty, and then the password rules, and posts `NewPwdApi` with that second reading. The two readings of the same field are never compared, so the code and the number in the reset request can belong to different phones.

A concrete case: the user types 13800000000, taps the countdown, and the request succeeds. They notice a typo, change the field to 13800000001, type the six digits they received, enter a valid password such as abc12345, and tap revise. The current lines pass every check and post phone 13800000001 with the code meant for 13800000000. At best the server rejects it with a generic code error that tells the user nothing about why. Under the new lines, the same input stops before any request with the toast "手机号与接收验证码的手机号不一致，请重新获取验证码".

The fix is to remember the number at the moment a code is confirmed sent. I capture it in the countdown branch's `onSucceed`, using the local `phone` already read for the request, not a fresh read of the field. The field could change while the request is in flight, and what matters is the number the server actually sent to. The value lives in a new field, `mCodePhone`, which stays null until a code has been sent successfully. If the request fails, `onSucceed` does not run, so the old value is kept. That is right, because no code exists for the new number.

In the revise branch, the comparison goes right after the empty-code check and before the password checks. A mismatched number is a problem with the phone and code pair, so it should be reported before any password message. The existing order otherwise stays as it is. Empty phone still wins, then empty code, then the new mismatch check, then empty password, length under 8, length over 20, and `EdtUtils.isLetterDigit`. The comment above that chain lists the order explicitly, so it has to name the new step. The file header also says the second click "validates number, code and password in a fixed order", which needs to mention the new refusal and the remembered number.

I only reject when `mCodePhone` is non-null and differs. I considered also rejecting when no code has been requested in this screen instance. That would block a user who received a code, left the screen, and came back through `LoginActivity`'s `startActivity(NewPwdActivity.class)`. That code is probably still valid on the server, and today that flow works. Refusing it would be a behaviour change the task does not ask for. With no remembered number, the server remains the judge, exactly as now.

Both sides are compared after `trim()`. The stored `phone` is trimmed and `newPhone` is trimmed. A stray space typed after the number therefore does not produce a false mismatch, while a changed digit does. I compare with `equals` rather than reacting to every keystroke. If the user edits the field and then restores the original number, the code is still good and the submit goes through. An alternative is a text watcher that forgets the number or clears the code field as soon as the phone changes. That would punish that harmless correction and add listeners this screen does not otherwise use.

The remembered number has to survive recreation. The fields' text and the countdown view are probably restored by the framework on rotation, but a plain member is not. Without saving it, a rotation would silently drop back to the unchecked behaviour. I override `onSaveInstanceState` to store the value under a private key, and `onRestoreInstanceState` to read it back. Restoring there rather than in `initView` or `initData` avoids assuming anything about how `AppActivity` passes the saved bundle. `Bundle.putString` accepts null, so a screen that never sent a code restores to null and behaves as before. This needs an `android.os.Bundle` import.

Nothing else changes for callers. The class name, layout, click ids, API parameters, code type 7, the success toast and `finish()` stay the same, and no result code is introduced. `LoginActivityTest` launches the screen from the login activity and gets the same instance it gets today. The only visible difference is the new toast and the skipped request in the mismatch case.

A test should pin down several cases. First, request a code for one number, change the field, fill in code and a valid password, tap revise, and assert the mismatch toast with no `NewPwdApi` request. Second, request a code, keep the same number with trailing spaces added, and assert that the request is posted. Third, with no code requested, a filled form still posts, matching current behaviour. Fourth, after recreating the activity between sending the code and changing the number, the mismatch is still caught. Fifth, an empty code with a changed number still gets "请输入验证码" first, since the order puts that check ahead of the new one.

@@ -1,12 +1,15 @@
 /*
  * Resets the password for a phone number by means of a verification code, with no current password
  * asked for. One click sends a code of type 7 to the typed number and starts the countdown on
- * success. The other click validates number, code and password in a fixed order, then posts them
- * and closes on success. Nothing is loaded up front, so every value comes from the fields at click
- * time.
+ * success, remembering the number the code went to. The other click validates number, code and
+ * password in a fixed order, refuses a number that differs from the one the last code was sent to,
+ * then posts them and closes on success. Nothing is loaded up front, so every value comes from the
+ * fields at click time; only the remembered number is kept between clicks, and it is saved across
+ * recreation.
  */
 package com.beldeno.guangxi.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -30,6 +33,10 @@
     private CountdownView mCvLoginCountdown;
     private ShapeEditText mEdtPwd;
     private ShapeTextView mTvRevise;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次成功发送验证码的手机号，尚未发送时为 null */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存接收验证码的手机号，避免重建后丢失校验
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the phone field is needed to request a code, and the code type sent here differs
         // from the one used on the phone-change screen.
@@ -75,6 +95,9 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> result) {
+                            // Remember the number the code was actually sent to, not whatever the
+                            // field holds now, so a later reset can be checked against it.
+                            mCodePhone = phone;
                             toast(R.string.common_code_send_hint);
                             // 开始倒计时
                             mCvLoginCountdown.start();
@@ -82,9 +105,11 @@
                     });
         }
 
-        // The checks stop at the first failure in this order: phone, code, empty password, length
-        // under 8, length over 20, then EdtUtils.isLetterDigit; a 6-character password gets the
-        // length message before the letter/digit test ever runs.
+        // The checks stop at the first failure in this order: phone, code, phone differing from the
+        // one the last code was sent to, empty password, length under 8, length over 20, then
+        // EdtUtils.isLetterDigit; a 6-character password gets the length message before the
+        // letter/digit test ever runs. When no code has been sent from this screen the number is
+        // not compared, so a code received earlier can still be used.
         if (view.getId()==R.id.tv_revise){
             String newPhone = mEdtPhone.getText().toString().trim();
             String edt_code = mEdtCode.getText().toString().trim();
@@ -94,6 +119,9 @@
                 return;
             }else if (edt_code.equals("")){
                 toast("请输入验证码");
+                return;
+            }else if (mCodePhone != null && !mCodePhone.equals(newPhone)){
+                toast("手机号与接收验证码的手机号不一致，请重新获取验证码");
                 return;
             }else if (edt_pwd.equals("")){
                 toast("请输入密码");
